When a user flips the WhatsApp consent switch and the save then fails, the screen keeps showing the new choice. The switch and its label claim a consent setting that was never stored, so the user may believe they opted out, or in, when they did not.

After a failed save, including one with no internet, the switch and label should return to what they showed before the toggle. Moving the switch from code, whether for that or because consent arrives from the server, must not send another save request. Messages shown to the user stay as they are.

The consent switch acts optimistically. When the user toggles it, applyWhatsAppConsent asks the view model to save the new value and sets toggleText to TURN_OFF or TURN_ON without waiting for an answer. That is reasonable while the save succeeds. The trouble is that nothing in the failure handling undoes it.

There are three places where a failure reaches this screen. The errorMessage observer hides the loader and possibly shows a toast. The NO_INTERNET state hides the loader and shows a toast. The CONSENT_ERROR state hides the loader and attaches consentListener again. None of them touches isChecked or the label, so the screen goes on presenting a choice that was not stored. For a consent setting this is a poor failure mode, because the user leaves thinking the matter is settled.

The value to go back to is easy to obtain. The listener fires only when the checked state changes, so the value before the toggle is always the negation of isChecked. I keep it in a nullable field, consentBeforeSave, where null means that no save is waiting for its result. I need the nullable form because the same three failure paths probably also serve the initial consent request, and in that case there is no toggle to undo.

A simpler idea is to invert the switch whenever a failure arrives. That breaks as soon as one failed save is reported twice, for example as an errorMessage emission and as a CONSENT_ERROR state, because the second inversion would bring the wrong value back. With the field, the first report restores the value and clears it, and the second finds null and does nothing. Fetching the consent again after a failure is another option, but it needs a working connection, which is exactly what is missing in the NO_INTERNET case.

Restoring the switch from code raises a second problem. consentListener is attached by then, so a plain assignment to isChecked would call it and send a new save with the old value. The present updateConsentUi has the same weakness: it assigns isChecked directly, and its comment only promises silence if no listener is attached yet. A model that arrives later with a different value would be sent straight back as a save. I therefore put the assignment into one function, showConsent, which detaches the listener, sets the switch and label, and attaches the listener again. Both the restore and updateConsentUi go through it.

showConsent also clears consentBeforeSave. Once a value from the server or the restored value is on screen, there is no longer a toggle to undo. The final setOnCheckedChangeListener call in updateConsentUi has to stay, because a null model or a model without a WhatsApp entry never reaches showConsent, and the switch must still respond to the user afterwards. Its comment needs new wording, since the old explanation no longer describes why the call is there.

Order matters inside applyWhatsAppConsent. Today the label is written after updateConsent returns. If the view model detects a missing connection immediately and sets its state on the main thread, the observer can run before saveConsent returns. The restore would then happen first, and the label assignment after it would overwrite the restored text. So I record consentBeforeSave and set the label before making the request. With that order, both an immediate and a delayed failure end in the same place. The two branches differ only in the Boolean and the label key, so they collapse into one request that passes isChecked.

As an example, take a switch that is off with the label TURN_ON, and a user who turns it on without a connection. Under the present lines, the request carries true, the label becomes TURN_OFF, and NO_INTERNET only hides the loader and shows its toast, so the switch stays on with TURN_OFF. Under the new lines, consentBeforeSave is false, the label becomes TURN_OFF for the moment, and NO_INTERNET restores the switch to off and the label to TURN_ON. Only the one request with true is sent.

As a second example, take a switch that is on with the listener attached, and a model whose WhatsApp entry has isConsented false. At present, assigning isChecked calls the listener, which sends a save of false that the user never asked for. With showConsent the switch goes off, the label reads TURN_ON, and no request is made.

The POPULATED state needs one small addition. I read it as the end of a request that went well, so it clears consentBeforeSave and a later unrelated error cannot undo an accepted choice. This rests on the view model not emitting POPULATED before it reports a failed save, which still has to be checked there. I leave EMPTY alone, because it does not say whether a save was accepted. If the field does survive such a case, the next toggle overwrites it.

The errorMessage observer restores on every emission, even one without text. The existing code already treats any emission as the end of loading, and a failure with a blank message is still a failure. The toast condition is untouched, so the user sees the same messages as before. MyAccountActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the restore for each failure path, in both directions, checking the switch, the label and the number of saveConsent calls. It should cover a failure delivered while saveConsent is still running, and two failure signals for one save. It should also deliver a second model with the opposite value and expect no save, confirm that a failure with no toggle outstanding leaves the switch alone, and check that a toggle after a restore still sends its request.

@@ -3,8 +3,9 @@
  * loading dialog, injects the factory, creates the ConsentViewModel, subscribes to its error,
  * consent and state streams, fills the toolbar and texts, and then asks the view model to fetch
  * consent. A fetched model sets the switch and its label. The switch listener then sends each
- * toggle back through the view model as a save request. One full-screen LoadingDialog is shown or
- * hidden as states and results arrive.
+ * toggle back through the view model as a save request, and a save that fails puts the switch and
+ * label back to their earlier values. One full-screen LoadingDialog is shown or hidden as states
+ * and results arrive.
  */
 package com.hh.healthhub.myconsult.ui.whatsupconsent
 
@@ -50,6 +51,12 @@
 
     lateinit var fullScreenLoadingDialog: LoadingDialog
 
+    /**
+     * What the switch showed before the toggle that is now being saved, or null when no save is
+     * waiting for its result.
+     */
+    private var consentBeforeSave: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,9 +150,11 @@
 
     private fun observeViewModel() {
 
-        // Any error emission hides the loader, but a toast appears only when the message has text.
+        // Any error emission hides the loader and undoes a toggle that was being saved, but a
+        // toast appears only when the message has text.
         mViewModel.errorMessage.observe(this) { message ->
             hideLoading()
+            restoreConsentBeforeSave()
             if (StringUtils.hasText(message))
                 AppUtils2.showShortToast(this, message)
         }
@@ -169,22 +178,14 @@
             if (it.consents!!.isNotEmpty()) {
                 for (consent in it.consents!!) {
                     if (consent.consentId == MessageChannel.WhatsApp.value) {
-                        if (consent.isConsented) {
-                            binding.consentSwitch.isChecked = true
-                            binding.toggleText.text =
-                                LocalizedStrings.getInstance().getString("TURN_OFF")
-                        } else {
-                            binding.consentSwitch.isChecked = false
-                            binding.toggleText.text =
-                                LocalizedStrings.getInstance().getString("TURN_ON")
-                        }
+                        showConsent(consent.isConsented)
                     }
                 }
             }
         }
 
-        // If no listener is attached yet, setting isChecked above happens first, so that
-        // programmatic change does not send a save.
+        // A null model, or one without a WhatsApp entry, never reaches showConsent, so the
+        // listener is attached here for those cases as well.
         binding.consentSwitch.setOnCheckedChangeListener(consentListener)
     }
 
@@ -193,10 +194,15 @@
         when (state!!) {
             LoadingState.SHOW_LOADING -> showLoading()
 
-            LoadingState.POPULATED -> hideLoading()
+            LoadingState.POPULATED -> {
+                hideLoading()
+                // The request went through, so there is no toggle left to undo.
+                consentBeforeSave = null
+            }
 
             LoadingState.NO_INTERNET -> {
                 hideLoading()
+                restoreConsentBeforeSave()
                 AppUtils2.showShortToast(this, ErrorMessages.NO_INTERNET)
             }
 
@@ -206,6 +212,7 @@
 
             LoadingState.CONSENT_ERROR -> {
                 hideLoading()
+                restoreConsentBeforeSave()
                 // This reuses the same listener instance, and setting it replaces any listener
                 // already on the switch, so this never adds a second one.
                 binding.consentSwitch.setOnCheckedChangeListener(consentListener)
@@ -226,27 +233,43 @@
 
     /**
      * When checked, the switch saves true and the label shows TURN_OFF, the action now offered;
-     * when unchecked, it saves false and shows TURN_ON. The label changes right away, before the
-     * save returns.
+     * when unchecked, it saves false and shows TURN_ON. The earlier value and the label are set
+     * before the request, because a failure may be reported before saveConsent returns.
      */
     private fun applyWhatsAppConsent(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            updateConsent(
-                arrayOf(MessageChannel.WhatsApp.value),
-                arrayOf(RecordKind.Transaction.code),
-                arrayOf<Boolean>(true),
-                ""
-            )
-            binding.toggleText.text = LocalizedStrings.getInstance().getString("TURN_OFF")
-        } else {
-            updateConsent(
-                arrayOf(MessageChannel.WhatsApp.value),
-                arrayOf(RecordKind.Transaction.code),
-                arrayOf<Boolean>(false),
-                ""
-            )
-            binding.toggleText.text = LocalizedStrings.getInstance().getString("TURN_ON")
-        }
+        consentBeforeSave = !isChecked
+        showToggleLabel(isChecked)
+        updateConsent(
+            arrayOf(MessageChannel.WhatsApp.value),
+            arrayOf(RecordKind.Transaction.code),
+            arrayOf<Boolean>(isChecked),
+            ""
+        )
+    }
+
+    /**
+     * Sets the switch and label from code. The listener is detached meanwhile, so only a toggle by
+     * the user sends a save.
+     */
+    private fun showConsent(isConsented: Boolean) {
+        consentBeforeSave = null
+        binding.consentSwitch.setOnCheckedChangeListener(null)
+        binding.consentSwitch.isChecked = isConsented
+        showToggleLabel(isConsented)
+        binding.consentSwitch.setOnCheckedChangeListener(consentListener)
+    }
+
+    private fun showToggleLabel(isConsented: Boolean) {
+        binding.toggleText.text = LocalizedStrings.getInstance()
+            .getString(if (isConsented) "TURN_OFF" else "TURN_ON")
+    }
+
+    /**
+     * Undoes the toggle whose save failed. Without such a toggle it does nothing, so a second
+     * error report for the same save is harmless.
+     */
+    private fun restoreConsentBeforeSave() {
+        consentBeforeSave?.let { showConsent(it) }
     }
 
     /**
